The checkout page works out its money figures in four separate places: on opening, on each of the two quantity buttons, and when a coupon comes back. The copies already differ. Two styles of zero floor are in use, and the opening total has none. The address text is likewise assembled twice. A change to pricing or address display is easily made in one place and missed in another. Have one rule for each. Displayed amounts, texts and quantity limits must stay as they are, except that the opening total must also never go below zero.

The page keeps its running figures in a few fields: the quantity, the subtotal, the coupon amount and the total. Four pieces of code derive the subtotal and total from those fields. The opening code does it once, the plus button and the minus button each do it after a change of count, and the coupon branch of the result handler does it after reading the count back from the screen. The formula is the same every time: unit price times quantity, plus postage, minus coupon.

The copies have drifted in how they treat a negative result. The two buttons wrap the sum in Math.max with 0.00. The coupon branch computes the raw sum first and then resets it to 0.00 in a separate if. The opening code has no floor at all. These give the same answer for ordinary prices, but a reader has to compare them carefully to be sure of that, and anyone adjusting the rule has to find all four.

The address has a smaller version of the same problem. Province, city and district are joined into one view, the detail goes into a second, and the name and phone number, separated by two spaces, go into a third. That is written once for the address list that comes from the server and again for the address returned by the address page. The only difference is the variable the values are read from.

I want one method that recomputes the subtotal and the total and writes the total to its view, one that moves the quantity by a step, and one that shows an address. The first, refreshTotals, is what all four money paths have in common. The second, changeQuantity, takes the step as a parameter, because the plus and minus handlers differ only in adding or subtracting one once their guards have passed. The third, showAddress, takes the bean to display.

I considered having refreshTotals write the subtotal view as well, which would make changeQuantity shorter. In the present lines only the two buttons write the recomputed subtotal to the screen; neither the opening totals nor the coupon branch does so. Writing it from those paths would send the result of CalcUtils.multiply to a view they leave alone today, and that result might be rounded or printed differently from whatever is already there. I prefer to keep that write in changeQuantity, so the refactor cannot alter the subtotal text outside the buttons.

The guards stay in the click handlers. The plus handler refuses when the type is not 1, and the minus handler shows its own message when the count is already one. Those are different decisions with different messages, and folding them into a shared method would need extra parameters for little gain. What changeQuantity receives is a request that has already been accepted, so it does no checking of its own, and its comment should say so.

The count must still come from the displayed number. Both buttons parse the text view and then write the new number to the field and the view, and the coupon branch parses it too before recalculating. I keep that source of truth in both places instead of switching to the field, since that would be a change of behaviour hidden in a tidy-up. In the coupon branch the parse stays just before the call to refreshTotals, so the existing comment about recomputing from the displayed quantity remains true.

Taking ordinary numbers, with a unit price of 99.5, postage of 10 and no coupon, the opening total is 109.5. Pressing plus reads 1 from the screen, stores 2, and gives a subtotal of 199.0 and a total of 209.0. With the shared methods the same press passes a step of 1 and arrives at the same two figures, in the same fields and views. If a coupon of 20 then comes back, both the present branch and the shared method compute 199 + 10 - 20 and show 189.0.

The floor is where the copies look most different, so it deserves its own example. With a price of 5, no postage and a coupon of 20, the sum is -15. The present coupon branch stores -15 briefly and then replaces it with 0.00, while the buttons get 0.00 directly from Math.max. Through refreshTotals every path takes the Math.max form and shows 0.0, and the intermediate negative value never reaches the field.

One result does change, and the task asks for it. The opening total now passes through the floor as well. Because it starts with no coupon, this matters only if price and postage together are below zero: a price of -3 with no postage shows -3.0 today and will show 0.0. No sensible product does that, so I see it as bringing the opening figure under the same rule and not as something a shopper would notice.

For the address, the null checks stay with the two callers. The server path only displays when it has an address, and the result path replaces the stored address even with null and only then decides whether to display. That order matters, because a null result is meant to make submit ask for an address again. So showAddress assumes a non-null bean and touches only the three views, leaving the stored address to its callers. The milk order dialog and the evaluation adapter open this page through an Intent on the class; all three methods are private, so nothing changes for them.

A test should pin the figures after opening, after plus, after minus and after a coupon, using 99.5 and 10 as above, plus the case where the coupon exceeds the goods and the total reads 0.0 on both the button path and the coupon path. It should check that minus at a count of one leaves the count alone, and that plus on a type other than 1 changes nothing. For the address, passing the same bean through the server path and the result path should give identical text in all three views. These need the activity running with its binding, so they probably belong in an instrumented test.

@@ -173,9 +173,7 @@
                     }
                 }
                 if (addAddressBean != null) {
-                    mBinding.orderCity.setText(addAddressBean.getProvince() + addAddressBean.getCity() + addAddressBean.getDistrict());
-                    mBinding.orderDes.setText(addAddressBean.getDetail());
-                    mBinding.orderNamePhoone.setText(addAddressBean.getName() + "  " + addAddressBean.getPhoneNumber());
+                    showAddress(addAddressBean);
 
                 }
             }
@@ -228,24 +226,12 @@
         mBinding.fillOrderShopYf.setText("¥ " + MailPrice);
         // Initial totals, with no coupon yet: MarketPrice 99.5 and MailPrice 10 give a subtotal of
         // 99.5 and a total of 109.5. The views show Java's double text, such as "¥ 109.5".
-        fillOrderShopNum = CalcUtils.multiply(MarketPrice, fillOrderNum);
-        fillOrderShopAllNum = fillOrderShopNum + MailPrice - fillordershopCoupon;
-        mBinding.fillOrderShopAllmoney.setText("¥ " + fillOrderShopAllNum);
+        refreshTotals();
         mBinding.fillOrderJia.setOnClickListener(v -> {
             if (type != 1) {
                 showToast("虚拟商品只可购买一次", 0);
             } else {
-                // The new count is read from the displayed number, not from fillOrderNum, and is
-                // then written back to both.
-                fillOrderNum = Integer.parseInt(mBinding.fillOrderNum.getText().toString()) + 1;
-                mBinding.fillOrderNum.setText(fillOrderNum + "");
-                fillOrderShopNum = CalcUtils.multiply(MarketPrice, fillOrderNum);
-                // The total is floored at zero so a coupon larger than goods plus postage never
-                // shows a negative price: price 5, postage 0 and coupon 20 give -15, which is
-                // shown as 0.0.
-                fillOrderShopAllNum = Math.max(0.00, fillOrderShopNum + MailPrice - fillordershopCoupon);
-                mBinding.fillOrderShopMoney.setText("¥ " + fillOrderShopNum);
-                mBinding.fillOrderShopAllmoney.setText("¥ " + fillOrderShopAllNum);
+                changeQuantity(1);
             }
 
         });
@@ -257,12 +243,7 @@
                 if (fillOrderNum == 1) {
                     Toast.makeText(this, "最少选择购买一件", Toast.LENGTH_SHORT).show();
                 } else {
-                    fillOrderNum = Integer.parseInt(mBinding.fillOrderNum.getText().toString()) - 1;
-                    mBinding.fillOrderNum.setText(fillOrderNum + "");
-                    fillOrderShopNum = CalcUtils.multiply(MarketPrice, fillOrderNum);
-                    fillOrderShopAllNum = Math.max(0.00, fillOrderShopNum + MailPrice - fillordershopCoupon);
-                    mBinding.fillOrderShopMoney.setText("¥ " + fillOrderShopNum);
-                    mBinding.fillOrderShopAllmoney.setText("¥ " + fillOrderShopAllNum);
+                    changeQuantity(-1);
                 }
 
 
@@ -282,9 +263,7 @@
             // asks for an address again.
             addAddressBean = addressBean;
             if (addressBean != null) {
-                mBinding.orderCity.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
-                mBinding.orderDes.setText(addressBean.getDetail());
-                mBinding.orderNamePhoone.setText(addressBean.getName() + "  " + addressBean.getPhoneNumber());
+                showAddress(addressBean);
 
             }
         } else if (resultCode == 666) {
@@ -297,13 +276,7 @@
                 // Applying a coupon recomputes the totals from the displayed quantity: MarketPrice
                 // 99.5, quantity 2, postage 10 and coupon 20 give 199 + 10 - 20 = 189.0.
                 fillOrderNum = Integer.parseInt(mBinding.fillOrderNum.getText().toString());
-                fillOrderShopNum = CalcUtils.multiply(MarketPrice, fillOrderNum);
-                fillOrderShopAllNum = fillOrderShopNum + MailPrice - fillordershopCoupon;
-                // Same floor at zero as the quantity buttons use.
-                if (fillOrderShopAllNum < 0) {
-                    fillOrderShopAllNum = 0.00;
-                }
-                mBinding.fillOrderShopAllmoney.setText("¥ " + fillOrderShopAllNum);
+                refreshTotals();
 
             }
 
@@ -312,6 +285,42 @@
 
     }
 
+
+    /**
+     * Writes the address into the three address views. The caller checks for null and decides
+     * whether the address becomes the one the order ships to.
+     */
+    private void showAddress(AddAddressBean address) {
+        mBinding.orderCity.setText(address.getProvince() + address.getCity() + address.getDistrict());
+        mBinding.orderDes.setText(address.getDetail());
+        mBinding.orderNamePhoone.setText(address.getName() + "  " + address.getPhoneNumber());
+    }
+
+    /**
+     * Moves the quantity by step and shows the new count, subtotal and total. The click handlers
+     * check beforehand that the change is allowed.
+     */
+    private void changeQuantity(int step) {
+        // The new count is read from the displayed number, not from fillOrderNum, and is
+        // then written back to both.
+        fillOrderNum = Integer.parseInt(mBinding.fillOrderNum.getText().toString()) + step;
+        mBinding.fillOrderNum.setText(fillOrderNum + "");
+        refreshTotals();
+        mBinding.fillOrderShopMoney.setText("¥ " + fillOrderShopNum);
+    }
+
+    /**
+     * Recomputes the subtotal and the total from the current quantity and coupon, and shows the
+     * total. The subtotal view is left to changeQuantity.
+     */
+    private void refreshTotals() {
+        fillOrderShopNum = CalcUtils.multiply(MarketPrice, fillOrderNum);
+        // The total is floored at zero so a coupon larger than goods plus postage never
+        // shows a negative price: price 5, postage 0 and coupon 20 give -15, which is
+        // shown as 0.0.
+        fillOrderShopAllNum = Math.max(0.00, fillOrderShopNum + MailPrice - fillordershopCoupon);
+        mBinding.fillOrderShopAllmoney.setText("¥ " + fillOrderShopAllNum);
+    }
 
     private void setStatus() {
 
